Every behavioural test here aims its command at Bob, one player at a time, and only the anvil test ever moves a target out of the default world. Nothing pins down that /trap, /spawnwither and /infall act in the target's own world, or that /infall and /blind keep separate state per player. Nothing checks that stopping the server returns every falling player and skips those already switched off. The refusal test covers the enclose and inffall spellings but never the trap and infall names that the help text advertises. Close these gaps.

The suite loads the plug-in into the stand-in server, joins Alice and Bob, ops Alice, and then drives each command from Alice's console line. It compares printed lines exactly. Per-command behaviour is well covered for a single target. Two dimensions are hardly touched: where the target is, and how many targets carry state at once. The plug-in has two toggles, infall and blind, and both keep something per player. Infall keeps a return position and a falling flag. Blind keeps at least the knowledge of whether the effect is on. Every toggle test flips Bob on and off alone, so a plug-in that stored a single global flag or one shared return position would pass all of them.

The world question works the same way. spawnanvil's comment says outright that a second world is there to show the anvil lands in the target's world and not the server's. The same mistake is possible in /trap, /spawnwither and /infall. If any of them built a Location from the server's first world instead of the player's, the tests as they stand would not notice, because Bob always stands in "world". The trap test is the clearest case. It computes the 54 expected block strings with a literal "world (" prefix and Bob's coordinates written into the loop. A second trap case would mean duplicating that loop.

So I first lift the box computation into a static helper, bedrockBox(world, x, y, z). It keeps the same shape, with walls two blocks out on x and z over y to y + 2, a floor at y - 1 and a roof at y + 3. I check it against the current literals. With Bob at (10, 64, -3) the old loop writes y as 65 + b, which is y + 1 + b for y = 64. The floor is 63 = y - 1, the roof is 67 = y + 3, and the x and z offsets are 10 + wall, -3 + a and so on. The helper called as bedrockBox("world", 10, 64, -3) therefore yields exactly the set the test builds today, and the existing comment about the 54 blocks and the untouched inside stays true. The extraction of "[block] " lines moves into changedBlocks(output) for the same reason. The count check of 54 and the set comparison both stay, so nothing is loosened.

A second small helper, sendToNether(name, x, y, z), wraps the teleport the anvil test already does: getPlayerExact(name).teleport(new Location(new StandInWorld("nether", out), ...)). I reuse it in the anvil test. The call is identical, and that test's comment still describes it correctly, since the teleport still prints before type resets the buffer. Each use makes a fresh StandInWorld. That matches the anvil test, which also makes its own.

With those in place, the new trap case sends Bob to nether (3, 70, 4) and expects bedrockBox("nether", 3, 70, 4) with 54 changes. Today a plug-in that wrote into the server's world would print lines like "world (1, 71, 3) AIR -> BEDROCK". The test expects "nether (1, 71, 3) AIR -> BEDROCK", and the set comparison catches the difference. One assumption is that a freshly made stand-in world reports AIR before each change. The default world does, so a new one probably does too. The wither case is smaller. Bob in nether at (3, 70, 4) must give "[spawn] WITHER at nether (3.0, 70.0, 4.0)", in the same format as the existing "at world (5.0, 64.0, 7.0)".

Infall in another world needs more care, because I only know the lift from one example: enabling at y 64 prints y 20064. Whether that is "add 20000" or "go to 20064" cannot be told from a single height. So I send Bob to nether at y 64, at (3, 64, 4). Either reading then predicts "[teleport] Bob to nether (3.0, 20064.0, 4.0)". Disabling must print "[teleport] Bob to nether (3.0, 64.0, 4.0)", which pins down that the saved return place keeps its world. I leave out the trigger height in that world because I am not sure how the console move command treats a player outside the default world.

For infall independence I enable Bob first. Then moving Alice to y 9000 must still print the plain "Alice moved to world (0.0, 9000.0, 0.0)". She is not falling, and 9000 lies below the trigger that the existing test brackets between 9996.5 and 10001. I return her to y 64 before enabling her, so her lift is the known 20064 and not a guess about how it scales. Turning Bob off must teleport Bob to (0.0, 64.0, 0.0) and must not teleport Alice, so I assert that the output has no "[teleport] Alice". That needs assertFalse, which means one new static import from the JUnit assertions the file already uses. After that Alice must still be caught: moving her to 9996.5 prints exactly "[teleport] Alice to world (0.0, 19996.5, 0.0)\n", while Bob dropping to 9000 is a plain move again. Turning Alice off returns her to (0.0, 64.0, 0.0), the place she stood when she was enabled. The confirmation lines use the infall prefix written out in full, as the existing infall test does, with "§eAlice" substituted.

Blind follows the same pattern. Blind Bob, then blind Alice herself. That must print "[potion] Alice + BLINDNESS amplifier 3 for 2147483647 ticks" and "§eAlice §6is now blinded!". The next /blind on Bob must lift Bob's effect with "[potion] Bob - BLINDNESS" and print nothing about Alice. A final /blind on Alice must then remove hers, which shows that her state survived Bob's toggle. Self-targeting is worth including anyway, since a sender and a target that are the same player is an ordinary case a plug-in could mishandle.

The stop path has one test today, with one faller and an exact equality. The riskier case is several fallers plus someone who was toggled off again before shutdown. I join Dave, a name that does not collide with Carol, who must stay offline for the refusal test. Alice goes to (2, 66, 2) and Dave to (-1, 64, 5), and both are enabled. Bob is enabled and disabled. The plug-in probably keeps fallers in a map, so the order in which they return is not something I want to fix. I check three things instead. The output ends with "\nstopped\n". It has exactly three lines. Both "[teleport] Alice to world (2.0, 66.0, 2.0)" and "[teleport] Dave to world (-1.0, 64.0, 5.0)" are among them. Three lines with those two teleports rules out a second return of Bob. The negative coordinate prints as "-1.0", which is plain double formatting like the rest.

The refusal test loops over a command array that holds "enclose" and "inffall" but not "trap" or "infall". Yet the help output and the behavioural tests use /trap and /infall. Since "/enclose <player>" is the usage expected for enclose, the plug-in probably prints its usage with the label it was called by. Adding "trap" and "infall" to the array therefore expects "/trap <player>" and "/infall <player>", along with the console, permission and offline-target refusals, each as one line. The comment about single-line refusals still holds, and the cyletia special case is untouched.

I considered giving each new world case its own hand-written set of coordinates, as the trap test did. The helper is better because the box geometry is then stated once, and the second trap case cannot drift from the first. I also considered folding the independence checks into the existing infall and blind tests. Those tests use exact line checks on single-target output, and keeping them intact leaves their meaning clear, so separate tests read better.

None of this changes what the plug-in is expected to print for the existing cases. Each existing assertion keeps its literal text, and the trap test still demands the same 54 strings, now built by the helper. The new expectations only add requirements: target-world placement for three more commands, per-player state for both toggles, and correct shutdown with mixed falling states.

@@ -1,6 +1,7 @@
 package com.cyletia.devapi.daniel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -59,6 +60,42 @@
         }
     }
 
+    /** Moves the named player into a fresh second world, so a test can tell the target's world from the server's. */
+    private void sendToNether(String name, double x, double y, double z) {
+        server.getPlayerExact(name).teleport(new Location(new StandInWorld("nether", out), x, y, z));
+    }
+
+    /**
+     * The 54 changes expected from /trap for a target standing at (x, y, z) in the named world: four
+     * 3×3 walls two blocks out over y to y + 2, plus a 3×3 floor at y - 1 and a roof at y + 3, with no
+     * edges or corners.
+     */
+    private static Set<String> bedrockBox(String world, int x, int y, int z) {
+        Set<String> box = new HashSet<>();
+        for (int a = -1; a <= 1; a++) {
+            for (int b = -1; b <= 1; b++) {
+                for (int wall = -2; wall <= 2; wall += 4) {
+                    box.add(world + " (" + (x + wall) + ", " + (y + 1 + b) + ", " + (z + a) + ") AIR -> BEDROCK");
+                    box.add(world + " (" + (x + a) + ", " + (y + 1 + b) + ", " + (z + wall) + ") AIR -> BEDROCK");
+                }
+                box.add(world + " (" + (x + a) + ", " + (y - 1) + ", " + (z + b) + ") AIR -> BEDROCK");
+                box.add(world + " (" + (x + a) + ", " + (y + 3) + ", " + (z + b) + ") AIR -> BEDROCK");
+            }
+        }
+        return box;
+    }
+
+    /** The block changes in the output, each without its "[block] " prefix, in printed order. */
+    private static List<String> changedBlocks(String output) {
+        List<String> changed = new ArrayList<>();
+        for (String line : output.split("\n")) {
+            if (line.startsWith("[block] ")) {
+                changed.add(line.substring("[block] ".length()));
+            }
+        }
+        return changed;
+    }
+
     @Test
     void spawnwitherSpawnsAWitherAtTheTarget() {
         // Moving Bob away from the join point proves that the spawn place is taken from the
@@ -69,11 +106,18 @@
     }
 
     @Test
+    void spawnwitherSpawnsTheWitherInTheTargetsWorld() {
+        sendToNether("Bob", 3, 70, 4);
+        assertPrinted(type("Alice: /spawnwither Bob"), "[spawn] WITHER at nether (3.0, 70.0, 4.0)",
+                "[to Alice] " + TAG + "§6A wither was spanwed at §eBob's §6location!");
+    }
+
+    @Test
     void spawnanvilDropsAnAnvilFiveBlocksAboveTheTargetInTheTargetsWorld() {
         // A second world shows that the anvil goes into the target's world, not the server's; the
         // teleport's own print happens before type resets the buffer. Y 70 plus 5 gives the 75
         // expected.
-        server.getPlayerExact("Bob").teleport(new Location(new StandInWorld("nether", out), 3, 70, 4));
+        sendToNether("Bob", 3, 70, 4);
         assertPrinted(type("Alice: /spawnanvil Bob"), "[falling block] ANVIL:0 at nether (3.0, 75.0, 4.0)",
                 "[to Alice] " + TAG + "§6An anvil was spanwed at §eBob's §6location!");
     }
@@ -84,28 +128,24 @@
         // For Bob at (10, 64, -3) the expected box is four 3×3 walls at x 8 and 12 and at z -5 and
         // -1, over y 64 to 66, plus a 3×3 floor at y 63 and a roof at y 67. That is 54 blocks with
         // no edges or corners, and the inside (x 9 to 11, y 64 to 66, z -4 to -2) is untouched.
-        Set<String> box = new HashSet<>();
-        for (int a = -1; a <= 1; a++) {
-            for (int b = -1; b <= 1; b++) {
-                for (int wall = -2; wall <= 2; wall += 4) {
-                    box.add("world (" + (10 + wall) + ", " + (65 + b) + ", " + (-3 + a) + ") AIR -> BEDROCK");
-                    box.add("world (" + (10 + a) + ", " + (65 + b) + ", " + (-3 + wall) + ") AIR -> BEDROCK");
-                }
-                box.add("world (" + (10 + a) + ", 63, " + (-3 + b) + ") AIR -> BEDROCK");
-                box.add("world (" + (10 + a) + ", 67, " + (-3 + b) + ") AIR -> BEDROCK");
-            }
-        }
         String output = type("Alice: /trap Bob");
-        List<String> changed = new ArrayList<>();
-        for (String line : output.split("\n")) {
-            if (line.startsWith("[block] ")) {
-                changed.add(line.substring("[block] ".length()));
-            }
-        }
+        List<String> changed = changedBlocks(output);
         // Checking the count as well as the set catches a block set twice, which the set alone
         // would merge.
         assertEquals(54, changed.size());
-        assertEquals(box, new HashSet<>(changed));
+        assertEquals(bedrockBox("world", 10, 64, -3), new HashSet<>(changed));
+        assertPrinted(output, "[to Alice] " + TAG + "§eBob §6is now surrounded by a bedrock box!");
+    }
+
+    @Test
+    void trapBuildsTheBoxInTheTargetsWorld() {
+        // In a second world every change must name that world; a box built in the server's world
+        // would print "world" and fail the set comparison.
+        sendToNether("Bob", 3, 70, 4);
+        String output = type("Alice: /trap Bob");
+        List<String> changed = changedBlocks(output);
+        assertEquals(54, changed.size());
+        assertEquals(bedrockBox("nether", 3, 70, 4), new HashSet<>(changed));
         assertPrinted(output, "[to Alice] " + TAG + "§eBob §6is now surrounded by a bedrock box!");
     }
 
@@ -142,10 +182,52 @@
     }
 
     @Test
+    void infallTracksEachTargetSeparately() {
+        type("Alice: /infall Bob");
+        // Alice is not falling yet, so her drop below the trigger height is a plain move.
+        assertEquals("Alice moved to world (0.0, 9000.0, 0.0)\n", type("move Alice 0 9000 0"));
+        type("move Alice 0 64 0");
+        assertPrinted(type("Alice: /infall Alice"), "[teleport] Alice to world (0.0, 20064.0, 0.0)",
+                "[to Alice] §8[§cCyleTia§8] §6Infinite Falling for §eAlice §6has been §eENABLED!");
+        // Turning Bob off returns only Bob; Alice keeps falling and is still lifted 10000 higher.
+        String output = type("Alice: /infall Bob");
+        assertPrinted(output, "[teleport] Bob to world (0.0, 64.0, 0.0)",
+                "[to Alice] §8[§cCyleTia§8] §6Infinite Falling for §eBob §6has been §eDISABLED!");
+        assertFalse(output.contains("[teleport] Alice"), output);
+        assertEquals("[teleport] Alice to world (0.0, 19996.5, 0.0)\n", type("move Alice 0 9996.5 0"));
+        assertEquals("Bob moved to world (0.0, 9000.0, 0.0)\n", type("move Bob 0 9000 0"));
+        assertPrinted(type("Alice: /infall Alice"), "[teleport] Alice to world (0.0, 64.0, 0.0)",
+                "[to Alice] §8[§cCyleTia§8] §6Infinite Falling for §eAlice §6has been §eDISABLED!");
+    }
+
+    @Test
+    void infallLiftsAndReturnsTheTargetWithinItsOwnWorld() {
+        // Starting at y 64 keeps the lift at the known 20064.
+        sendToNether("Bob", 3, 64, 4);
+        assertPrinted(type("Alice: /infall Bob"), "[teleport] Bob to nether (3.0, 20064.0, 4.0)",
+                "[to Alice] §8[§cCyleTia§8] §6Infinite Falling for §eBob §6has been §eENABLED!");
+        assertPrinted(type("Alice: /infall Bob"), "[teleport] Bob to nether (3.0, 64.0, 4.0)",
+                "[to Alice] §8[§cCyleTia§8] §6Infinite Falling for §eBob §6has been §eDISABLED!");
+    }
+
+    @Test
     void blindTogglesBlindnessOnTheTarget() {
         assertPrinted(type("Alice: /blind Bob"), "[potion] Bob + BLINDNESS amplifier 3 for 2147483647 ticks",
                 "[to Alice] " + TAG + "§eBob §6is now blinded!");
         assertPrinted(type("Alice: /blind Bob"), "[potion] Bob - BLINDNESS", "[to Alice] " + TAG + "§eBob §6can see again!");
+    }
+
+    @Test
+    void blindKeepsEachTargetsStateSeparately() {
+        type("Alice: /blind Bob");
+        assertPrinted(type("Alice: /blind Alice"), "[potion] Alice + BLINDNESS amplifier 3 for 2147483647 ticks",
+                "[to Alice] " + TAG + "§eAlice §6is now blinded!");
+        // Bob was blinded first, so the next /blind on him lifts it without touching Alice.
+        String output = type("Alice: /blind Bob");
+        assertPrinted(output, "[potion] Bob - BLINDNESS", "[to Alice] " + TAG + "§eBob §6can see again!");
+        assertFalse(output.contains("[potion] Alice"), output);
+        assertPrinted(type("Alice: /blind Alice"), "[potion] Alice - BLINDNESS",
+                "[to Alice] " + TAG + "§eAlice §6can see again!");
     }
 
     @Test
@@ -164,8 +246,21 @@
     }
 
     @Test
+    void stopReturnsEveryFallingPlayerAndOnlyThose() {
+        type("join Dave", "move Alice 2 66 2", "move Dave -1 64 5", "Alice: /infall Alice", "Alice: /infall Dave",
+                "Alice: /infall Bob", "Alice: /infall Bob");
+        String output = type("stop");
+        // The order of the two returns is left open, but both come before "stopped" and Bob, whose
+        // falling was toggled off again, is not teleported a second time.
+        assertTrue(output.endsWith("\nstopped\n"), output);
+        assertEquals(3, output.split("\n").length, output);
+        assertPrinted(output, "[teleport] Alice to world (2.0, 66.0, 2.0)", "[teleport] Dave to world (-1.0, 64.0, 5.0)");
+    }
+
+    @Test
     void commandsRefuseTheConsoleUnpermittedPlayersWrongArgumentsAndOfflineTargets() {
-        String[] commands = {"spawnwither", "spawnanvil", "enclose", "fakeop", "cyletia", "inffall", "blind", "scare"};
+        String[] commands = {"spawnwither", "spawnanvil", "trap", "enclose", "fakeop", "cyletia", "infall", "inffall",
+                "blind", "scare"};
         for (String command : commands) {
             // Each of these checks compares the whole output, so every refusal must print exactly
             // one line.
